The observation event codes and their lowercase display strings are typed out again in several places that should simply agree. The exception-handling list and the display names of the events repeat the literals, and the translation from a numeric filter code to an event code is a hand-kept switch apart from the filter options it mirrors. A change in one place can silently leave another behind, and a new filter option without a matching case yields an empty event type. Define each value once and state each filter option completely where it is declared. Every result callers get today, including the order of lists, must stay the same.

The constants for raw event codes and display strings are meant to be the shared vocabulary for observation events, but the tables built on top of them do not all use them. EXCEPTION_HANDLING_EVENTS spells out seven codes as literals, and its comment admits that changing a code constant leaves the list as it was. The OBSERVATION_EVENTS enum does the same with eleven display strings, and its comment says that a change in one place must be made in the other.

The filter options have a related weakness in another shape. OBSERVATION_TYPE_OPTIONS declares each option with a numeric code and a resource key, but not with the event code it filters on. That last fact lives in getObservationTypeByCode, a switch whose own comment says it is written by hand to match the constant list. So one option is described in two halves, and nothing ties the halves together.

The failure this invites is quiet. Suppose somebody adds an option with code 8 and forgets the case. The option appears with a proper resource key, but getObservationTypeByCode(8) reaches the default branch and returns an empty string, exactly what code 0 returns. A caller would probably take that as no type restriction and show every observation instead of the chosen type. No exception points at the missing case.

The cure I want is for each value to be written once and referred to elsewhere. For the exception-handling list that means naming the code constants: DENY_EXEC, DENY_WRITE, PACKAGE_CONTROL, PROCESS_HIJACKED, NX_VIOLATION_DETECTED, ACTIVEX and VASR_VIOLATION_DETECTED, in the order the literals have now. The manager implementation wraps this array with Arrays.asList, so membership is probably what matters there, but I keep the order because the method is public and a reordering gains nothing.

For OBSERVATION_EVENTS each constructor argument becomes the matching display constant. Most names line up directly, but a few need care. EXECUTION_DENIED takes DENY_EXEC_DISPLAY_STRING, WRITE_DENIED takes DENY_WRITE_DISPLAY_STRING, PKG_MODIFICATION_PREVENTED takes PACKAGE_CONTROL_DISPLAY_STRING and ACTX_INSTALL_PREVENTED takes ACTIVEX_DISPLAY_STRING. The odd one is PROCESS_CREATED, whose text today is process_started; it takes PROCESS_CREATED_DISPLAY_STRING, and that constant has to hold process_started, not process_created.

Those display strings feed lookups outside this class. ObservationUtil joins the scor.evtDisplayKey. prefix to getDisplayString() to find a localized text, and the statistics code reaches the same method through OBSERVATION_EVENTS.valueOf. Both depend on the enum constant names and on the exact text, so I leave the names and their declaration order alone and replace only where the text comes from.

For the filter options, I give every constant a third piece of data, the raw event code, and let the lookup read it. ACTX_INSTALL_PREVENTED carries ACTIVEX, NX_VIOLATION carries NX_VIOLATION_DETECTED, PROCESS_HIJACK carries PROCESS_HIJACKED, and so on, copying the pairing the switch has today. The constructor then requires the event code, so a new option cannot compile without one. That moves the check from a reader's memory to the compiler, which is the main gain.

I considered deriving the event code from the option's own name, since several names coincide with codes. It does not hold: NX_VIOLATION, PROCESS_HIJACK and VASR_VIOLATION are shorter than the codes the switch returns for 3, 5 and 6. Calling name() would return wrong values for three of the seven, and renaming the constants could break code that refers to them. An explicit argument is plainer and leaves the names free to differ.

I also considered having each option point at an OBSERVATION_EVENTS constant and take both code and display string from it. That would be compact, but it makes the enum constant's name double as the event code, or else needs another field on that enum as well. Passing the string constants directly keeps the two enums independent and leaves the resource-key expressions exactly as they are.

The lookup becomes a loop over values() that compares the option's code with the argument and returns that option's event code. Indexing values()[code] would be shorter, because the codes equal the ordinals, but it would need bounds checks for negative and large codes and would tie the result to declaration order. With eight options a scan costs next to nothing, and a lookup map would only add state.

Take code 2 through both versions. Now the switch hits case 2 and returns DENY_EXEC, whose value is EXECUTION_DENIED. Afterwards the loop passes ALL and ACTX_INSTALL_PREVENTED, stops at EXECUTION_DENIED with code 2, and returns the DENY_EXEC stored there, the same string. For code 5 the present result is PROCESS_HIJACKED, and the loop finds PROCESS_HIJACK carrying that same constant.

The edges must keep their answers too. Code 0 falls to the default today and gives an empty string; under the new lines it matches ALL, which is declared with an empty event code, so the answer is equal. Codes such as 8 or -1 match no option and reach the final return of an empty string, with no exception. That still means ALL and an unknown code look alike to a caller, and I keep the comment saying so, because telling them apart would change a result.

Class initialisation deserves a thought, since enum constructors now refer to more fields of the enclosing class. The visible ones, DENY_EXEC and DENY_EXEC_DISPLAY_STRING, are static final strings set from literals, so they are compile-time constants and get inlined; the others are probably declared alike. Inside OBSERVATION_EVENTS I qualify the references with ObservationModeConstants, as the filter enum already does, which also avoids any confusion with enum constants of similar names.

Several comments become false and have to follow: the note that the list holds literals, the one about repeated display strings, and the one about the hand-written switch. A test should pin the seven exception-handling codes in order, all eleven display strings with process_started for PROCESS_CREATED, and getObservationTypeByCode for 0 to 7 plus 8 and -1. A further check that every option other than ALL gives a non-empty event type guards future additions.

@@ -91,7 +91,8 @@
      * holds EXECUTION_DENIED. Most of these values match OBSERVATION_EVENTS constant names, so
      * OBSERVATION_EVENTS.valueOf works for them, but PROCESS_TERMINATED, PROCESS_STARTED and
      * REGISTRY_WRITE_DENIED have no enum constant, and valueOf would throw
-     * IllegalArgumentException for them.
+     * IllegalArgumentException for them. The exception-handling list and OBSERVATION_TYPE_OPTIONS
+     * take their codes from these constants.
      */
     public static final String DENY_EXEC = "EXECUTION_DENIED";
 
@@ -128,8 +129,9 @@
 
 
     /**
-     * Lowercase display forms of the raw codes; OBSERVATION_TYPE_OPTIONS builds its resource keys
-     * by joining a fixed prefix to several of these.
+     * Lowercase display forms of the raw codes; OBSERVATION_EVENTS takes its display strings from
+     * here, and OBSERVATION_TYPE_OPTIONS builds its resource keys by joining a fixed prefix to
+     * several of these.
      */
     public static final String DENY_EXEC_DISPLAY_STRING = "execution_denied";
 
@@ -256,20 +258,20 @@
 	 * Error message handling constants
 	 */
 	private static final String[] EXCEPTION_HANDLING_EVENTS =
-	{ "EXECUTION_DENIED",
-		"WRITE_DENIED",
-		"PKG_MODIFICATION_PREVENTED",
-        "PROCESS_HIJACKED",
-        "NX_VIOLATION_DETECTED",
-        "ACTX_INSTALL_PREVENTED",
-        "VASR_VIOLATION_DETECTED"};
+	{ DENY_EXEC,
+		DENY_WRITE,
+		PACKAGE_CONTROL,
+		PROCESS_HIJACKED,
+		NX_VIOLATION_DETECTED,
+		ACTIVEX,
+		VASR_VIOLATION_DETECTED};
 
 		/**
 		 * Returns a fresh copy of the seven denial, prevention, violation and hijack codes on each
 		 * call, so a caller that changes the returned array cannot change the shared one. The
 		 * file-created/modified/deleted, process created/terminated/started and
-		 * registry-write-denied codes are not in it. The array holds literals, not references to
-		 * the constants above, so changing a code constant leaves this list as it was.
+		 * registry-write-denied codes are not in it. The array refers to the code constants above,
+		 * so this list always follows them.
 		 */
 		public static String[] getExceptionHandlingEvents() {
 			return EXCEPTION_HANDLING_EVENTS.clone();
@@ -451,21 +453,21 @@
 		 */
 		public enum OBSERVATION_EVENTS {
 			/**
-			 * Each display string repeats the matching *_DISPLAY_STRING literal rather than
-			 * referring to it, so a change in one place must be made in the other.
+			 * Each display string is the matching *_DISPLAY_STRING constant, so the text itself is
+			 * written only once.
 			 */
-			EXECUTION_DENIED("execution_denied"),
-			FILE_CREATED("file_created"),
-			FILE_MODIFIED("file_modified"),
-			FILE_DELETED("file_deleted"),
-			WRITE_DENIED("write_denied"),
-			PROCESS_HIJACKED("process_hijacked"),
-	        PROCESS_CREATED("process_started"),
-	     	PKG_MODIFICATION_PREVENTED("package_modification_prevented"),
-			ACTX_INSTALL_PREVENTED("activex_install_prevented"),
+			EXECUTION_DENIED(ObservationModeConstants.DENY_EXEC_DISPLAY_STRING),
+			FILE_CREATED(ObservationModeConstants.FILE_CREATED_DISPLAY_STRING),
+			FILE_MODIFIED(ObservationModeConstants.FILE_MODIFIED_DISPLAY_STRING),
+			FILE_DELETED(ObservationModeConstants.FILE_DELETED_DISPLAY_STRING),
+			WRITE_DENIED(ObservationModeConstants.DENY_WRITE_DISPLAY_STRING),
+			PROCESS_HIJACKED(ObservationModeConstants.PROCESS_HIJACKED_DISPLAY_STRING),
+			PROCESS_CREATED(ObservationModeConstants.PROCESS_CREATED_DISPLAY_STRING),
+			PKG_MODIFICATION_PREVENTED(ObservationModeConstants.PACKAGE_CONTROL_DISPLAY_STRING),
+			ACTX_INSTALL_PREVENTED(ObservationModeConstants.ACTIVEX_DISPLAY_STRING),
     	    // STOP additional observations
-            NX_VIOLATION_DETECTED("nx_violation_detected"),
-            VASR_VIOLATION_DETECTED("vasr_violation_detected");
+			NX_VIOLATION_DETECTED(ObservationModeConstants.NX_VIOLATION_DETECTED_DISPLAY_STRING),
+			VASR_VIOLATION_DETECTED(ObservationModeConstants.VASR_VIOLATION_DETECTED_DISPLAY_STRING);
 
 			String displayString;
 
@@ -502,24 +504,28 @@
         /**
          * Codes 0 to 7 match the declaration order, so code equals ordinal. Every entry but ALL
          * builds its resource key by joining the same prefix to a display string, for example the
-         * prefix followed by execution_denied for EXECUTION_DENIED.
+         * prefix followed by execution_denied for EXECUTION_DENIED. Each entry also names the raw
+         * event code it filters on, which getObservationTypeByCode hands out.
          */
         public enum OBSERVATION_TYPE_OPTIONS {
-        	ALL(0,ObservationModeConstants.RESOURCE_KEY_OBSERVATIONS_ALL_EVENTS),
-        	ACTX_INSTALL_PREVENTED(1, "scor.evtDisplayKey." + ObservationModeConstants.ACTIVEX_DISPLAY_STRING),
-        	EXECUTION_DENIED(2, "scor.evtDisplayKey." + ObservationModeConstants.DENY_EXEC_DISPLAY_STRING),
-        	NX_VIOLATION(3, "scor.evtDisplayKey." + ObservationModeConstants.NX_VIOLATION_DETECTED_DISPLAY_STRING),
-        	PKG_MODIFICATION_PREVENTED(4, "scor.evtDisplayKey." + ObservationModeConstants.PACKAGE_CONTROL_DISPLAY_STRING),
-        	PROCESS_HIJACK(5, "scor.evtDisplayKey." + ObservationModeConstants.PROCESS_HIJACKED_DISPLAY_STRING),
-        	VASR_VIOLATION(6, "scor.evtDisplayKey." + ObservationModeConstants.VASR_VIOLATION_DETECTED_DISPLAY_STRING),
-        	WRITE_DENIED(7, "scor.evtDisplayKey." + ObservationModeConstants.DENY_WRITE_DISPLAY_STRING);
+        	ALL(0, "", ObservationModeConstants.RESOURCE_KEY_OBSERVATIONS_ALL_EVENTS),
+        	ACTX_INSTALL_PREVENTED(1, ObservationModeConstants.ACTIVEX, "scor.evtDisplayKey." + ObservationModeConstants.ACTIVEX_DISPLAY_STRING),
+        	EXECUTION_DENIED(2, ObservationModeConstants.DENY_EXEC, "scor.evtDisplayKey." + ObservationModeConstants.DENY_EXEC_DISPLAY_STRING),
+        	NX_VIOLATION(3, ObservationModeConstants.NX_VIOLATION_DETECTED, "scor.evtDisplayKey." + ObservationModeConstants.NX_VIOLATION_DETECTED_DISPLAY_STRING),
+        	PKG_MODIFICATION_PREVENTED(4, ObservationModeConstants.PACKAGE_CONTROL, "scor.evtDisplayKey." + ObservationModeConstants.PACKAGE_CONTROL_DISPLAY_STRING),
+        	PROCESS_HIJACK(5, ObservationModeConstants.PROCESS_HIJACKED, "scor.evtDisplayKey." + ObservationModeConstants.PROCESS_HIJACKED_DISPLAY_STRING),
+        	VASR_VIOLATION(6, ObservationModeConstants.VASR_VIOLATION_DETECTED, "scor.evtDisplayKey." + ObservationModeConstants.VASR_VIOLATION_DETECTED_DISPLAY_STRING),
+        	WRITE_DENIED(7, ObservationModeConstants.DENY_WRITE, "scor.evtDisplayKey." + ObservationModeConstants.DENY_WRITE_DISPLAY_STRING);
         	
             private int code;
+            private String observationType;
             private String resourceKey;
             OBSERVATION_TYPE_OPTIONS(
             		int code, 
+            		String observationType,
             		String resourceKey) {
             	this.code = code;
+            	this.observationType = observationType;
             	this.resourceKey = resourceKey;
             }
                                         
@@ -530,34 +536,19 @@
 				return resourceKey;
 			}
             /**
-             * Turns a filter code back into a raw event code through a switch written by hand to
-             * match the constant list, so a new constant also needs a new case. Example: 2 gives
+             * Turns a filter code back into the raw event code that the matching constant was
+             * declared with, so a new constant needs nothing further here. Example: 2 gives
              * DENY_EXEC, whose value is EXECUTION_DENIED, and 7 gives WRITE_DENIED.
              */
             public static String getObservationTypeByCode(int code) {
-            	String observationType;
-            	switch(code) {
-            	case 1: observationType = ObservationModeConstants.ACTIVEX;
-            		break;
-            	case 2: observationType = ObservationModeConstants.DENY_EXEC;
-            		break;
-            	case 3: observationType = ObservationModeConstants.NX_VIOLATION_DETECTED;
-            		break;
-            	case 4: observationType = ObservationModeConstants.PACKAGE_CONTROL;
-            		break;
-            	case 5: observationType = ObservationModeConstants.PROCESS_HIJACKED;
-            		break;
-            	case 6: observationType = ObservationModeConstants.VASR_VIOLATION_DETECTED;
-            		break;
-            	case 7: observationType = ObservationModeConstants.DENY_WRITE;
-            		break;
-            	// Code 0 (ALL) and any code outside 1 to 7 return an empty string instead of
-            	// throwing, so callers cannot tell ALL apart from an unknown code by the result
-            	// alone.
-            	default: observationType = "";
-            		break;
+            	for (OBSERVATION_TYPE_OPTIONS option : values()) {
+            		if (option.code == code) {
+            			return option.observationType;
+            		}
             	}
-            	return observationType;
+            	// An unknown code returns an empty string instead of throwing, as code 0 (ALL)
+            	// does, so callers cannot tell the two apart by the result alone.
+            	return "";
             }
         }
 }
